When the saved work journal fails to load, the user only sees the generic "A mentett helyi napló nem olvasható" error. Nothing says which payslip, work entry or day detail caused it. One malformed element, or one item that fails its checks, among thousands of entries is practically impossible to find. Loading should still refuse the whole journal with the same top-level message, but the failure should name the list and zero-based position of the item at fault. Saving must keep reporting validation errors exactly as it does today.

Today parseJournal wraps every failure after its size check in one IllegalArgumentException with a fixed message, and the original exception becomes its cause. For the header objects that cause is usually good enough. A missing key under settings or grossPay produces a JSONException that names the key, and those objects occur only once. For the three item lists and the optional payslips list it is useless. parseItems maps each element through a ValueMapLambda parser in a loop. If the fourth entry lacks its start time, the cause is the JSONException from reading "start", and nothing records that it came from the fourth entry rather than any of the other thousands.

The same gap exists for validation on load. parseJournal ends by calling toJson on the finished journal, so loading applies the saving rules. toJson walks payslips, entries and details with plain iterators and calls validate on each one. When one of them throws, the exception carries whatever message validate produces and no position at all. A journal that was written by an older build and no longer satisfies a newer rule fails to load, and the user cannot tell which day to look at.

I want a location path that reads the same whether the failure happens while parsing JSON or while validating the result: the list key followed by a zero-based index, such as entries[3] or payslips[1]. The key names are the ones the stored format already uses, so parseItems can build the path from its key argument, and toJson can use the same literals for its three validated lists. Naming items the same way in both phases means a reader does not have to care which phase rejected the item.

The carrier is a small public nested exception class in the codec. It extends IllegalArgumentException, keeps the path in a final field, builds its message from the path plus the original message (or the path alone when the original has none), and keeps the original as its cause. I attach it as the cause of the existing top-level exception rather than replacing that exception. The outer message, "A mentett helyi napló nem olvasható. Nem írjuk felül az adatokat.", and its type stay exactly as they are. Callers that show or match that text keep working, and the path sits one level down for anyone who wants it. Making the class public lets a caller check for it with instanceof, and the path field avoids parsing a message string.

In parseItems, I wrap only the element step: getJSONObject and parser.invoke. A missing or non-array key still throws JSONException straight from getJSONArray, as the method's comment promises, and that exception already names the key. The over-10000 refusal still happens before any element is read, with its own message. A non-object element or a parser failure inside an element now surfaces as the location exception with the path key[index]. The catch clause uses Exception. getJSONObject may throw a checked JSONException depending on the org.json flavour, and the parsers probably throw unchecked ones such as DateTimeParseException from LocalTime.parse or IllegalArgumentException from enum valueOf. parseItems only has callers inside this class, and parseJournal already catches Exception, so the changed exception type inside parseItems cannot leak anywhere new.

Validation is the harder part, because toJson is public and widely used for saving, export, sync and report submission. Those callers must keep receiving the exact exception validate throws, with its own message, because they probably show it to the user when a save is refused. Wrapping unconditionally would prepend "entries[3]: " to messages on the save path as well, and the task rules that out. So the public toJson becomes a one-line delegate to a private overload that takes a locate flag. The public entry passes false, and parseJournal calls the overload with true. The existing javadoc on the public method about check order still holds, because the overload runs the same checks in the same order.

Inside the overload, the payslip, entry and detail loops become indexed loops. Each validate call sits in a try that catches RuntimeException and rethrows through a small helper. The helper returns the failure unchanged when locate is false, and a new location exception when it is true. Throwing the helper's result keeps the control flow obvious to the compiler. The outer catch of toJson rethrows everything unchanged through throwUnchecked, so the location exception reaches parseJournal intact, where it becomes the cause of the fixed message. The lists are ArrayLists from parseItems on load, and probably ordinary random-access lists on the save path, so get by index does not turn the loops quadratic.

I considered a single location string updated as toJson and parseJournal progress through their sections. That would also tag settings, grossPay and employerBank failures. But those are single objects whose messages already identify them, and the approach would need an assignment before nearly every section, spread across both methods, for little gain. The per-item wrapping is confined to the loops where the ambiguity actually exists.

I also leave the two duplicate checks, one payslip per month and one detail per day, as they are. Their failure involves two items rather than one, and their messages already say what kind of clash happened. Naming the months or dates involved is a separate improvement. The count checks and the profile name length check likewise keep their current behaviour.

Here is the first example: a stored journal whose entries array holds four objects, where the last has no "start". Under the present code parseJournal throws the fixed IllegalArgumentException, whose cause is the JSONException about "start". Under the new code the top-level exception is identical, but its cause is the location exception with path entries[3] and message "entries[3]: " followed by the JSONException's message, and that JSONException is the next cause down. If the same array held a number instead of the fourth object, getJSONObject fails and the path is again entries[3].

The second example is a journal whose JSON is well formed but whose second payslip fails PayslipStatement.validate with some message M. Loading today throws the fixed exception with cause M and no position. With the change, the cause is the location exception with path payslips[1] and message "payslips[1]: M". Passing that same journal to the public toJson, as the save handler does, still throws the exception with message M directly and no wrapper, because locate is false on that path.

Some edge cases. When validate throws an exception without a message, the location message is just the path, so it never reads "null". A failure that is not a RuntimeException escapes the per-item catch and travels the old way, unlocated. That is acceptable, since validate is probably a Kotlin method relying on require. An empty payslips list, including the EmptyList used when the key is absent, runs the indexed loop zero times, exactly like the old iterator loop. The validation order, payslips before the count check and entries before details, is unchanged, so the first failing rule still decides the error.

Tests should pin down several things. The top-level message and type of a failed load stay the same. Its cause is the location exception with the expected path for a malformed element, a non-object element, and an element that parses but fails validate, in each list. Indices are zero-based. The public toJson still throws the unwrapped validate exception. A missing entries key still fails with a JSONException cause rather than a location one. A valid journal round-trips through toJson and parseJournal unchanged.

@@ -32,6 +32,26 @@
     public static final DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("HH:mm");
 
     /**
+     * Names the list item behind a failed load, such as entries[3] for the fourth entry. It is
+     * attached as the cause of the unchanged load failure, its message is the path followed by
+     * the original message, and the original failure stays reachable through getCause.
+     */
+    public static final class JournalLocationException extends IllegalArgumentException {
+        public final String path;
+
+        public JournalLocationException(String path, Throwable cause) {
+            super(cause.getMessage() == null ? path : path + ": " + cause.getMessage(), cause);
+            this.path = path;
+        }
+    }
+
+    // Wraps the failure with its path only when locate is set, so toJson callers still receive
+    // the original exception.
+    private static RuntimeException located(boolean locate, String path, RuntimeException failure) {
+        return locate ? new JournalLocationException(path, failure) : failure;
+    }
+
+    /**
      * Reads the array under key and maps each element, which must be a JSON object, through
      * parser, keeping array order. A missing key or a non-array value throws JSONException. Arrays
      * longer than 10000 are refused before any element is parsed.
@@ -51,9 +71,14 @@
                 return items;
             }
             // getJSONObject throws when an element is not an object, so one bad element fails the
-            // whole list.
-            JSONObject item = array.getJSONObject(indexIterator.nextInt());
-            items.add(parser.invoke(item));
+            // whole list. That failure is wrapped with the key and zero-based index of the element.
+            int index = indexIterator.nextInt();
+            try {
+                JSONObject item = array.getJSONObject(index);
+                items.add(parser.invoke(item));
+            } catch (Exception e) {
+                throw new JournalLocationException(key + "[" + index + "]", e);
+            }
         }
     }
 
@@ -156,8 +181,9 @@
             // it goes through the same 10000 cap.
             List payslips = !root.has("payslips") ? EmptyList.INSTANCE : parseItems(root, "payslips", new ValueMapLambda((byte) 24));
             Journal journal = new Journal(entries, details, cashouts, settings, profile, grossPay, employerBank, payslips);
-            // Serializing runs all validations on the parsed journal.
-            toJson(journal);
+            // Serializing runs all validations on the parsed journal, naming the payslip, entry
+            // or day detail at fault when one of them is rejected.
+            toJson(journal, true);
             return journal;
         } catch (Exception e) {
             throw new IllegalArgumentException("A mentett helyi napló nem olvasható. Nem írjuk felül az adatokat.", e);
@@ -169,6 +195,14 @@
      * first failing rule in this order decides the error.
      */
     public static String toJson(Journal journal) {
+        return toJson(journal, false);
+    }
+
+    /**
+     * Shared by toJson and parseJournal. Only parseJournal sets locate, which wraps a failing
+     * payslip, entry or day detail with its list key and zero-based index.
+     */
+    private static String toJson(Journal journal, boolean locate) {
         try {
             List cashouts = journal.cashouts;
             List entries = journal.entries;
@@ -193,9 +227,12 @@
                 Failures.failRequirement("Legfeljebb 120 bérpapír tárolható.");
                 return null;
             }
-            Iterator payslipIterator = payslips.iterator();
-            while (payslipIterator.hasNext()) {
-                ((PayslipStatement) payslipIterator.next()).validate();
+            for (int index = 0; index < payslips.size(); index++) {
+                try {
+                    ((PayslipStatement) payslips.get(index)).validate();
+                } catch (RuntimeException e) {
+                    throw located(locate, "payslips[" + index + "]", e);
+                }
             }
             // Months are gathered in payslip order. A size mismatch after CollectionsKt.toSet leads to the
             // one-payslip-per-month rejection.
@@ -216,13 +253,19 @@
                 Failures.failRequirement("Túl sok bejegyzés.");
                 return null;
             }
-            Iterator entryIterator = entries.iterator();
-            while (entryIterator.hasNext()) {
-                ((WorkEntry) entryIterator.next()).validate();
-            }
-            Iterator detailIterator = details.iterator();
-            while (detailIterator.hasNext()) {
-                ((DayDetail) detailIterator.next()).validate();
+            for (int index = 0; index < entries.size(); index++) {
+                try {
+                    ((WorkEntry) entries.get(index)).validate();
+                } catch (RuntimeException e) {
+                    throw located(locate, "entries[" + index + "]", e);
+                }
+            }
+            for (int index = 0; index < details.size(); index++) {
+                try {
+                    ((DayDetail) details.get(index)).validate();
+                } catch (RuntimeException e) {
+                    throw located(locate, "details[" + index + "]", e);
+                }
             }
             ArrayList detailDates = new ArrayList(CollectionsKt.collectionSizeOrDefault(details, 10));
             Iterator dateIterator = details.iterator();
